The effect library keeps its online effect list and group list in two shared lists. These lists are cleared and refilled in place on a background thread while screens read them. LiveData is also handed the live list object itself.

A parse that fails halfway leaves the flat effect list partly filled while the group list is empty. The network-error and request-error paths each reset only one of the two lists, and the request-error path never tells observers.

Screens should only ever see a complete, consistent pair of lists. Every failure should leave both lists empty and notify listeners the same way.

The class holds two lists, `effects` and `groupList`, that the rest of the app reads. The effect screens copy `getEffects()` into their own list and ask `getEffectPosByRes` and `getEffectGroupByRes` for positions. The top adapter reads `getGroupEffects()`, and the list fragments register as observers and call `getData`. `getData` runs on an executor thread, and so does `parseJson`. The readers run on the main thread. The getters copy the shared lists into `effects1` and `groupList1` with no coordination at all.

Today, when a response is parsed, `parseJson` calls `effects.clear()` and `groupList.clear()` and then appends material by material and group by group. Any reader that runs during this time sees a half-built state. It might see, for example, the effects of the second group without the group itself. There is also the chance of a concurrent-modification failure inside `addAll`.

The parse path also finishes by posting `liveData.setValue(groupList)`. That gives LiveData observers the very same `ArrayList` instance that the next parse will clear and refill on the background thread. Anything that holds on to the delivered value is therefore reading a list that changes under it.

The failure paths are the second problem, and they are inconsistent with each other. Take a response with two groups where the third material of the second group has `is_hot` set to a non-numeric string. `getInt` then throws a `JSONException`. By that point `effects` has been cleared and already holds the first two materials of the second group, because `k` is 1 and `k > 0` is true. The `catch (Throwable e)` block clears only `groupList`, posts it, and notifies observers.

After that, `getGroupEffects()` returns zero groups while `getEffects()` returns two effects. `getEffectPosByRes` can then return 0 or 1 for a resource whose group no longer exists. In the same case the new code leaves both lists empty, and both getters return empty lists.

`dataError` has the mirror image of this problem. It clears `groupList` but keeps whatever `effects` held from the previous load. The catch in `getData` does the opposite: it clears `effects`, keeps `groupList`, posts the stale groups to LiveData, and never calls `setChanged`/`notifyObservers`. A fragment that is waiting as an `Observer` after that failure is therefore never told anything.

My approach is to stop mutating the shared lists during a parse. The loop in `parseJson` will fill two local lists, `newGroups` and `newEffects`. The rule that materials of the first group (`k == 0`) are left out of the flat effect list stays exactly as it is, because `getEffectGroupByRes` still counts groups from index 1 and returns `i - 1`. Those two rules belong together.

Once the loop completes, a single private method, `publishData`, swaps both fields in under a lock and takes a copy of the group list for LiveData. It then posts that copy through the handler and calls `setChanged()` and `notifyObservers()`. The order is the same as today: post first, notify second.

Every failure path will call the same method with two fresh empty lists. These paths are the throwable catch in `parseJson`, `dataError`, and the catch around building the request in `getData`. After any failure, both lists are empty, LiveData receives an empty list, and observers are notified.

For the lock I use a private `dataLock` object rather than `synchronized` methods on `this`. `Observable` already synchronizes its own methods on the instance, and I want the observer callbacks to run outside my lock. `notifyObservers` calls `update` on the calling thread. If that call ran while my lock was held, an observer that blocks on the main thread for any reason would hold the data lock as well. So the swap and the snapshot happen inside the lock, and posting and notifying happen after it is released.

The readers take the same lock: both getters, and the two lookup loops in `getEffectPosByRes` and `getEffectGroupByRes`. Because the fields are now replaced rather than mutated, a reader only needs the lock to get a consistent view of the pair and to keep the shared `effects1`/`groupList1` buffers from being filled by two threads at once. The early `res == null` returns stay outside the lock. In `getEffectGroupByRes` the existing try/catch that maps a null `getGname()` to -1 stays around the loop.

I considered two alternatives and rejected both. The first is to keep the in-place clear-and-fill and simply wrap the whole parse in the lock. That would block the main thread for the full decode and parse of the payload. It would also still hand LiveData a mutable shared list. The second is to fix each failure branch on its own by adding the missing `clear()` calls. That leaves four copies of the post/notify sequence that can drift apart again, which is exactly how they became inconsistent in the first place.

Some things callers will notice. LiveData now delivers a snapshot list instead of the internal one, so its contents no longer change after delivery. After a `dataError`, `getEffects()` returns an empty list instead of the previous load's effects. After a failure while building the request in `getData`, observers are now notified, and the group list is emptied instead of being left stale.

Some things stay the same. `getEffects()` and `getGroupEffects()` still return the reused `effects1`/`groupList1` buffers, so callers that `addAll` from them keep working. The early returns in `parseJson` for a short `data` string and the status-not-200 branch still neither publish nor notify, as today. A non-empty array whose groups are all skipped for lacking `material` still publishes empty lists, as it does now.

A test should feed `parseJson`, through a cached response, a payload whose second group contains one invalid numeric field. It should then assert that `getEffects()` and `getGroupEffects()` are both empty and that an observer was notified once. A second test should parse a valid payload, keep the list delivered to LiveData, and parse a different payload. It should assert that the first delivered list still holds the original groups.

@@ -68,16 +68,23 @@
     private List<CutRes> effects1 = new ArrayList<>();
     private List<CutGroupRes> groupList1 = new ArrayList<>();
 
+    // Guards effects/groupList swaps and the reads of them; never held while notifying observers
+    private final Object dataLock = new Object();
+
     public List<CutRes> getEffects() {
-        effects1.clear();
-        effects1.addAll(effects);
-        return effects1;
+        synchronized (dataLock) {
+            effects1.clear();
+            effects1.addAll(effects);
+            return effects1;
+        }
     }
 
     public List<CutGroupRes> getGroupEffects() {
-        groupList1.clear();
-        groupList1.addAll(groupList);
-        return groupList1;
+        synchronized (dataLock) {
+            groupList1.clear();
+            groupList1.addAll(groupList);
+            return groupList1;
+        }
     }
 
 
@@ -132,8 +139,9 @@
                 String json = new String(data);
                 JSONArray array = new JSONArray(json);
                 if (array != null && array.length() > 0) {
-                    effects.clear();
-                    groupList.clear();
+                    // Build the new lists aside so readers never see a half-parsed state
+                    List<CutGroupRes> newGroups = new ArrayList<>();
+                    List<CutRes> newEffects = new ArrayList<>();
                     for (int k = 0; k < array.length(); k++) {
                         JSONObject jsonObject = (JSONObject) array.get(k);
 
@@ -232,21 +240,14 @@
                                 }
                                 materialList.add(res);
                                 if (k > 0) {
-                                    effects.add(res);
+                                    newEffects.add(res);
                                 }
                             }
                         }
                         groupRes.setMaterial(materialList);
-                        groupList.add(groupRes);
-                    }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            liveData.setValue(groupList);
-                        }
-                    });
-                    setChanged();
-                    notifyObservers();
+                        newGroups.add(groupRes);
+                    }
+                    publishData(newGroups, newEffects);
                 }
             } else {
                 CutNetJsonCache2.setNetApiMaxAge(context, effectAiUrl, 0);
@@ -254,16 +255,29 @@
         } catch (Throwable e) {
             e.printStackTrace();
             CutNetJsonCache2.setNetApiMaxAge(context, effectAiUrl, 0);
-            groupList.clear();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    liveData.setValue(groupList);
-                }
-            });
-            setChanged();
-            notifyObservers();
-        }
+            publishData(new ArrayList<CutGroupRes>(), new ArrayList<CutRes>());
+        }
+    }
+
+    /**
+     * Swaps in freshly built lists under the lock, hands LiveData its own copy
+     * and notifies observers. Groups and effects are always replaced together.
+     */
+    private void publishData(List<CutGroupRes> newGroups, List<CutRes> newEffects) {
+        final List<CutGroupRes> snapshot;
+        synchronized (dataLock) {
+            groupList = newGroups;
+            effects = newEffects;
+            snapshot = new ArrayList<>(newGroups);
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                liveData.setValue(snapshot);
+            }
+        });
+        setChanged();
+        notifyObservers();
     }
 
 
@@ -318,17 +332,7 @@
                     @Override
                     public void dataError() {
                         //清空数据
-                        groupList.clear();
-
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                //清空数据
-                                liveData.setValue(groupList);
-                            }
-                        });
-                        setChanged();
-                        notifyObservers();
+                        publishData(new ArrayList<CutGroupRes>(), new ArrayList<CutRes>());
                     }
                 });
                 if (cutNetJsonCache.isExpires(context, effectAiUrl) == true) {
@@ -346,13 +350,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        effects.clear();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                liveData.setValue(groupList);
-                            }
-                        });
+                        publishData(new ArrayList<CutGroupRes>(), new ArrayList<CutRes>());
                     }
                 } else {
                     parseJson(cutNetJsonCache.get(effectAiUrl), context);
@@ -366,9 +364,11 @@
         if (res == null) {
             return -1;
         }
-        for (int i = 0; i < effects.size(); i++) {
-            if (effects.get(i).getUniqueId().equals(res.getUniqueId())) {
-                return i;
+        synchronized (dataLock) {
+            for (int i = 0; i < effects.size(); i++) {
+                if (effects.get(i).getUniqueId().equals(res.getUniqueId())) {
+                    return i;
+                }
             }
         }
         return -1;
@@ -379,9 +379,11 @@
             return -1;
         }
         try {
-            for (int i = 1; i < groupList.size(); i++) {
-                if (res.getGname().equals(groupList.get(i).getName())) {
-                    return i - 1;
+            synchronized (dataLock) {
+                for (int i = 1; i < groupList.size(); i++) {
+                    if (res.getGname().equals(groupList.get(i).getName())) {
+                        return i - 1;
+                    }
                 }
             }
         } catch (Exception e) {
